When a joined-list load succeeds but leaves nothing to show, the user just gets a blank list and cannot tell an empty result from a broken screen. Show a brief message whenever that happens, worded for topics or activities to match the list.

At the end of a successful load the handler gives activity.dataList to the adapter and passes on the remain count. It does this the same way whether the list holds twenty items or none. The comment there even says a cleared list updates the view, so the empty case is expected, yet nothing in these lines tells the user about it. The need is for a short hint at that point.

I test activity.dataList after the items and the remain count are set, instead of testing the list in the response. An empty response to a follow-up page is not an empty screen, because the earlier items are still there, and a hint saying there are none would be wrong. The data list is exactly what the adapter has just been given, so the hint follows what the user sees. A toast suits this because it needs no layout change. The wording sits in the code as plain literals; moving it to string resources would be reasonable later, but that reaches beyond this class.

Take type 1 with an empty data list after the load: today the adapter gets zero items and the user sees nothing else; with the change "No joined topics" appears as well. With type 2 and the same empty list the text is "No joined activities". If the list already holds ten items and a further page brings none, it still holds ten and no hint appears.

Pulling to refresh an empty list again shows the hint again, which I think is right, since it answers the gesture. Whether the activity already shows some empty state of its own when the remain count is set still has to be checked, so the two do not double up. A test should pin down both wordings, and that no toast is shown when items remain after an empty further page.

@@ -7,6 +7,7 @@
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,21 @@
         // Items are set even when nothing was added, so a cleared list also updates the view.
         activity.adapter.setItems(activity.dataList);
         activity.setRemainCount(bean.getRemainCount());
+
+        // Checks the whole list, not the response: an empty follow-up page still leaves the
+        // earlier items on screen and needs no hint.
+        if (activity.dataList.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to list, worded for the kind of item shown.
+     */
+    private void showEmptyHint() {
+        // type 1 lists topics, any other type lists activities
+        String hint = activity.type == 1 ? "No joined topics" : "No joined activities";
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
